When the question detail screen is recreated, for example after a rotation or when the system reclaims the process in the background, it forgets where the user was. It goes back to the question named in the launch intent, and it loses the fact that grades were saved while it was open. On the way out the previous screen is then never told to refresh. The screen should come back at the question that was showing, and it should still remember both pending event flags. Leaving after a recreation must then behave exactly as it would have without one.

Today the start page comes only from the intent. readIntent sets pageIndex from the "page_index" extra, defaulting to 0. setupPager then calls both tabView.selectTab(pageIndex) and viewPager.setCurrentItem(pageIndex). Android hands the same intent to a recreated activity, so every new instance runs through the same steps with the original value. The onCreate path never looks at savedInstanceState, so whatever page the user had swiped to plays no part in choosing the page.

The two flags are a bigger problem. needRefresh and analysisChanged are plain fields, set to false at construction and flipped only by events 1007 and 1025 in onEvent. A recreated instance starts with both false again. The old instance unregisters in onDestroy, so nothing re-delivers those events. When the user later presses back or taps the header, finish() checks analysisChanged, finds it false and skips posting 1051. So grades saved before a rotation are silently never announced. needRefresh is meant to stick once set, and every resume after it dispatches 1025. Recreation quietly ends that as well.

Here is a concrete case. The screen opens with page_index 1. The user swipes to the question at index 3, event 1025 arrives, and the device rotates. With the current lines the new instance has pageIndex 1, so the pager and the tab strip are both sent back to index 1, and analysisChanged is false. Back then posts nothing. With the change the new instance reads pageIndex 3 and analysisChanged true from the saved bundle, so it opens at index 3. Back posts 1051 exactly as it would have without the rotation. A fresh launch has a null bundle and behaves as it does now: page_index 2 still opens the third question.

I mean to store three values in onSaveInstanceState. They are the pager's current item and the two booleans, under private key constants next to the fields. readIntent takes the bundle, and when it is non-null it overrides pageIndex and restores the flags after the intent has been read. Restoring inside readIntent keeps the existing ordering comment in onCreate true. readIntent still runs before setupPager, so selectTab and setCurrentItem both receive the restored page, and the tab strip and the pager agree with each other from the first frame.

Another option is to drop the explicit setCurrentItem on recreation and let the ViewPager restore its own position from its view state. That probably works for the pager, but it would leave the tab strip selected from the intent value. It also does nothing for the flags, which are the part that changes what the screen broadcasts. Saving the current item myself and feeding it through the one path that already positions both widgets is simpler and symmetric. Persisting the flags in a preference or static field would be wrong. They must live exactly as long as this screen, and the instance-state bundle has exactly that lifetime.

Some edge cases. For the saved page I use pageIndex as the getInt default, and false for the flags, so a bundle written by some other path still falls back sensibly. A saved index can be out of range for the question list only if the intent's list changed, and it cannot, because the intent is the same one. So the saved page carries no new range risk beyond what page_index already has. Restoring needRefresh as true means the first onResume of the new instance dispatches 1025. That matches the old instance, which did the same on every resume after 1007. The questions list still comes from the intent, and the fragment manager probably restores the pager's fragments on its own. Nothing about the adapter changes.

The comments on pageIndex, needRefresh and analysisChanged describe where the values come from and how long they last. Each now needs a note that recreation preserves it, and the onCreate comment on readIntent should mention the saved state. Nothing a caller passes in changes. The method stays private, onBackPressed and finish keep their behaviour, and the existing test paths through onBackPressed and the tab count still run the same way on a fresh launch. The bundle keys are purely local to this screen and nothing else reads them.

A test should recreate the activity after moving to another page and firing 1025. It should then assert that the pager's current item equals the page that was showing, and that back posts 1051. A second case should check that a fresh launch with no saved state still opens at page_index and that back posts nothing.

@@ -34,7 +34,8 @@
      */
     ArrayList<Question> questions;
     /**
-     * Page to open first, from the "page_index" extra, 0 when absent.
+     * Page to open first, from the "page_index" extra, 0 when absent. When the activity is
+     * recreated, the page that was showing before takes its place.
      */
     int pageIndex;
 
@@ -45,13 +46,19 @@
 
     /**
      * Set by event 1007 and read in onResume; nothing here clears it, so once set, every later
-     * resume dispatches 1025.
+     * resume dispatches 1025. Kept across recreation of the activity.
      */
     private boolean needRefresh = false;
     /**
-     * Set by event 1025; decides whether finish() posts 1051.
+     * Set by event 1025; decides whether finish() posts 1051. Kept across recreation of the
+     * activity, so a change made before a rotation still counts on the way out.
      */
     private boolean analysisChanged = false;
+
+    // Keys under which the current page and the event flags survive recreation.
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_ANALYSIS_CHANGED = "state_analysis_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,9 @@
         // finish() also release them.
         registerEvents();
 
-        // Must run before setupPager, which needs questions and pageIndex.
-        readIntent();
+        // Must run before setupPager, which needs questions and pageIndex. A saved state, when
+        // there is one, overrides the start page and restores the event flags.
+        readIntent(savedInstanceState);
 
         // Also finds tabView and viewPager and links them, so it has to come before setupTabs and
         // setupPager.
@@ -90,10 +98,17 @@
         tabView.setPageChangeListener(new AnalysisPageChangeListener(this));
     }
 
-    private void readIntent() {
+    private void readIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         questions = intent.getParcelableArrayListExtra("question_data");
         pageIndex = intent.getIntExtra("page_index", 0);
+        if (savedInstanceState != null) {
+            // The intent is delivered again on recreation, so its page_index would send the
+            // user back to the page the screen first opened at.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+            analysisChanged = savedInstanceState.getBoolean(STATE_ANALYSIS_CHANGED, false);
+        }
     }
 
     private void setupPager() {
@@ -186,6 +201,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in readIntent when the activity is recreated.
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBoolean(STATE_ANALYSIS_CHANGED, analysisChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterEvents();
         super.onDestroy();
